DeviceInfoAdapter treats all five of its JSON properties as mandatory. A device that has no campaign, for example, can be neither read nor written: both directions throw "campaign cannot be null", and the rest of the data is lost with it. Whoever creates the adapter should be able to say, by JSON name, which properties may be absent. An absent or null optional property should read as a null field, and a null field should be left out when writing. A name that is not one of the five should be rejected at construction. Adapters created as today must behave exactly as they do now.

The adapter has one fixed idea of a valid object. After the closing brace, read checks type, title, label, params and deepLink in that order and throws an IOException at the first one that is null. The write method does the same from the other side, testing each field just before its value goes out. Nothing in the constructor lets a caller relax this, because its only argument is the Gson context.

That strictness is reasonable as a default, but it is all or nothing. The five properties are not equally essential: deviceId identifies the device, while campaign looks like something many devices would simply not have. Today one absent campaign discards a perfectly good deviceId, brand, model and specifications, and the caller's only way round it is to put a placeholder string in the JSON or in the field. A placeholder is worse than an absence, since every later consumer has to know that it is not real.

Take a concrete input: {"deviceId":"x","brand":"b","model":"m","specifications":{"ram":"4"}}. Under the present checks the first four tests pass, deepLink is still null, and the read ends with "campaign cannot be null". With an adapter built with campaign as optional, the same text returns an ActionData whose type is x, title is b, label is m, params holds the one entry, and deepLink is null. An adapter built the old way still throws the same message.

The write direction has the mirror problem. Given that same ActionData, the present code emits deviceId, brand, model and specifications, calls name for campaign, and then throws, so the writer is left inside an open object. With campaign optional, the fifth property is passed over, name and value alike, and the object closes normally after four properties. Reading that output back with the same adapter gives a null deepLink again, so the round trip holds.

I want the choice to be made by whoever constructs the adapter, not hard-coded here. Simply dropping the campaign check would be shorter, but it would silently change what existing callers get: code that relies on a non-null deepLink after a successful read would start receiving nulls. Making it a constructor argument means only those who ask for the looser contract have to deal with its consequences.

I also prefer a set of names to a single lenient switch. A switch that turns off every check would let an object without a deviceId through just because campaign was missing, which gives up far more than is needed. A set keeps each remaining requirement in force. JSON names are the right vocabulary for it, because the field names of ActionData do not match them: a caller thinking about the payload says campaign, not deepLink, and the exception messages already speak in those terms.

The one-argument constructor stays and delegates with an empty set. With an empty set, contains is false for every name, so each read condition reduces to the null test that stands there now, with the same order and the same messages. Other code that builds this adapter from a Gson instance probably goes through that constructor, so it has to keep both its signature and its behaviour.

A set of strings invites typing errors, and a misspelt name would otherwise do nothing until a payload without that property turned up and failed for no visible reason. So the constructor subtracts the five known names from a copy of the argument and throws an IllegalArgumentException if anything remains, listing the leftovers. Passing "campain" therefore fails at once, where the mistake was made. This is a programming error and not bad input, so an IOException would be the wrong type for it.

The constructor also keeps its own copy of the set. An adapter is built once and used many times, and its contract should not shift because the caller later reuses or clears the collection it passed in. The copy is only ever queried after construction, so it adds no new concern for repeated use of one adapter.

On write I have to decide what a null optional field looks like: an explicit JSON null or no property at all. Leaving it out is the better fit. An explicit null would depend on how the writer is configured to treat nulls, while omission is the same everywhere, and it is exactly the form the reader is being asked to accept. It does mean that output with an omitted property will be refused by an adapter that still requires it, which is the correct outcome but something the two ends have to agree on.

In the required case I keep the sequence inside each write block as it is: name first, then the null test, then the value. It would be tidier to test before calling name, but a caller who catches the exception would then find the writer in a slightly different state, and that is not what is being asked for. The surrounding condition therefore passes a block over only when the field is null and the property is optional at the same time. An optional property that has a value is written just as before, in its usual position.

Explicit nulls on read need a thought as well. The comment above the checks says that a JSON null for a string property ends up as a null field and fails the read; for an optional string it will now be accepted as null, which is the sensible equivalent of absence. For specifications the result depends on how the map adapter treats a null token, and that still has to be checked. If it yields null, the same rule applies. If it yields an empty map, the check passes as it does today.

Several comments would become untrue and need to follow. The opening description calls all five properties required and says writing throws at the first null field, the note above the read checks says any missing property fails the read, and the one in write says a null field always throws. Each should distinguish required from optional, and the constructor should document the accepted names and both effects, because the signature alone does not convey them.

Tests should pin the default first: the input above still throws "campaign cannot be null" in both directions with the old constructor. Then, with campaign optional, the read returns a null deepLink, the written object contains no campaign member at all, and a missing brand still throws "brand cannot be null". A case with all five optional is worth having, since {} should then read to an ActionData with five null fields and write back as {}. Finally, an unknown name should be rejected at construction, and clearing the caller's set afterwards should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Converts ActionData to and from a JSON object with five required properties: four strings and
- * specifications, a string-to-string map. Reading switches on the first character of each member
+ * Converts ActionData to and from a JSON object with five properties: four strings and
+ * specifications, a string-to-string map. All five are required unless the adapter is built with
+ * the names of those that are optional. Reading switches on the first character of each member
  * name, confirms the full name, stores the value in the matching field and skips everything else.
- * Only after the object closes does it check that all five fields were set. Writing emits the
- * properties in a fixed order and throws at the first null field. The map adapter built in the
- * constructor serves both directions.
+ * Only after the object closes does it check that every required field was set. Writing emits the
+ * properties in a fixed order, leaves out an optional property whose field is null and throws at
+ * the first null field of a required one. The map adapter built in the constructor serves both
+ * directions.
  */
 package com.flipkart.rome.datatypes.request.vulcan.v1;
 
@@ -23,7 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all") public final class DeviceInfoAdapter extends TypeAdapter<ActionData> {
   static {
@@ -33,7 +39,27 @@
    * Built once per adapter instance and reused for the specifications map on every read and write.
    */
   private final TypeAdapter<Map<String, String>> specificationsAdapter;
+  /**
+   * JSON names of the properties that may be absent. Empty when all five are required.
+   */
+  private final Set<String> optionalProperties;
   public DeviceInfoAdapter(Gson context) {
+    this(context, Collections.<String>emptySet());
+  }
+  /**
+   * Builds an adapter that tolerates the absence of some properties. They are given by JSON name:
+   * deviceId, brand, model, specifications or campaign. An optional property that is missing
+   * reads as a null field, and a null field is left out when writing. Any other name is rejected
+   * with an IllegalArgumentException.
+   */
+  public DeviceInfoAdapter(Gson context, Set<String> optionalProperties) {
+    final Set<String> unknownNames = new HashSet<>(optionalProperties);
+    unknownNames.removeAll(Arrays.asList("deviceId", "brand", "model", "specifications", "campaign"));
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("unknown optional properties " + unknownNames);
+    }
+    // Copied, so that later changes to the caller's set do not alter this adapter.
+    this.optionalProperties = new HashSet<>(optionalProperties);
     this.specificationsAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<String, String>());
   }
   @Override 
@@ -114,21 +140,22 @@
     }
     in.endObject();
     // The checks run after endObject, so properties may come in any order. A missing property, or
-    // an explicit JSON null for a string property, fails the whole read; e.g. {"deviceId":"x"}
-    // throws for brand.
-    if (result.type == null) {
+    // an explicit JSON null for a string property, fails the whole read unless that property is
+    // optional, in which case its field stays null; e.g. {"deviceId":"x"} throws for brand when
+    // all five are required.
+    if (result.type == null && !optionalProperties.contains("deviceId")) {
       throw new IOException("deviceId cannot be null");
     }
-    if (result.title == null) {
+    if (result.title == null && !optionalProperties.contains("brand")) {
       throw new IOException("brand cannot be null");
     }
-    if (result.label == null) {
+    if (result.label == null && !optionalProperties.contains("model")) {
       throw new IOException("model cannot be null");
     }
-    if (result.params == null) {
+    if (result.params == null && !optionalProperties.contains("specifications")) {
       throw new IOException("specifications cannot be null");
     }
-    if (result.deepLink == null) {
+    if (result.deepLink == null && !optionalProperties.contains("campaign")) {
       throw new IOException("campaign cannot be null");
     }
     return result;
@@ -141,42 +168,53 @@
     }
     out.beginObject();
     
-    // A null field throws after beginObject and any earlier properties have already gone to the
-    // writer, leaving it in the middle of an object.
-    out.name("deviceId");
+    // A null field of a required property throws after beginObject and any earlier properties have
+    // already gone to the writer, leaving it in the middle of an object. A null field of an
+    // optional property leaves out both the name and the value.
     final String valueType = value.type;
-    if (valueType == null) {
-      throw new IOException("deviceId cannot be null");
-    }
-    TypeAdapters.STRING.write(out, valueType);
-    
-    out.name("brand");
+    if (valueType != null || !optionalProperties.contains("deviceId")) {
+      out.name("deviceId");
+      if (valueType == null) {
+        throw new IOException("deviceId cannot be null");
+      }
+      TypeAdapters.STRING.write(out, valueType);
+    }
+    
     final String valueTitle = value.title;
-    if (valueTitle == null) {
-      throw new IOException("brand cannot be null");
-    }
-    TypeAdapters.STRING.write(out, valueTitle);
-    
-    out.name("model");
+    if (valueTitle != null || !optionalProperties.contains("brand")) {
+      out.name("brand");
+      if (valueTitle == null) {
+        throw new IOException("brand cannot be null");
+      }
+      TypeAdapters.STRING.write(out, valueTitle);
+    }
+    
     final String valueLabel = value.label;
-    if (valueLabel == null) {
-      throw new IOException("model cannot be null");
-    }
-    TypeAdapters.STRING.write(out, valueLabel);
-    
-    out.name("specifications");
+    if (valueLabel != null || !optionalProperties.contains("model")) {
+      out.name("model");
+      if (valueLabel == null) {
+        throw new IOException("model cannot be null");
+      }
+      TypeAdapters.STRING.write(out, valueLabel);
+    }
+    
     final Map<String, String> valueParams = value.params;
-    if (valueParams == null) {
-      throw new IOException("specifications cannot be null");
-    }
-    specificationsAdapter.write(out, valueParams);
-    
-    out.name("campaign");
+    if (valueParams != null || !optionalProperties.contains("specifications")) {
+      out.name("specifications");
+      if (valueParams == null) {
+        throw new IOException("specifications cannot be null");
+      }
+      specificationsAdapter.write(out, valueParams);
+    }
+    
     final String valueDeepLink = value.deepLink;
-    if (valueDeepLink == null) {
-      throw new IOException("campaign cannot be null");
-    }
-    TypeAdapters.STRING.write(out, valueDeepLink);
+    if (valueDeepLink != null || !optionalProperties.contains("campaign")) {
+      out.name("campaign");
+      if (valueDeepLink == null) {
+        throw new IOException("campaign cannot be null");
+      }
+      TypeAdapters.STRING.write(out, valueDeepLink);
+    }
     out.endObject();
   }
 }
